The branch of CollectorStep that builds the interaction flags and the branch that animates towards the newest interaction each repeat their list of handled event types. One copy decides what to add or remove, and another decides the resulting flag bit or target. If the copies drift apart, an interaction can be tracked without effect, or can have an effect it never gets to show. Each branch should state the types it handles, with their results, in a single place, and the link from an end event to its start event should be written once for both. Flags, targets, specs and ignored events must stay as they are.

Two branches of emit follow the same pattern. They keep a collection of interactions that have started and not yet ended, and they turn that collection into a value. One of them combines flag bits from everything in buffer. The other one looks at the newest entry in interactions and picks an animation target and a spec for it. Both spell out their event types by hand, and they do so more than once.

In the flag branch, the first list is the condition that sends f_2, d_2 and k_2 to buffer.a. The second is the chain that sends the a field of g_2, e_2, l_2 and j_2 to buffer.j. The third is inside the loop, where f_2 gives 2, d_2 gives 1 and k_2 gives 4. The first and third lists have to name the same three types, but nothing in the code ties them together.

The animation branch has the same weakness. One chain adds f_2, d_2 and b_2 and removes the starts referenced by g_2, e_2, c_2 and a_2. A second chain then maps f_2 to 0.08f, d_2 to 0.1f and b_2 to 0.16f, with target starting at 0.0f. If a type were accepted by the first chain and missed by the second, the code would launch an animation towards 0.0f. The compiler would not complain, because both chains are plain if statements without an exhaustive check.

The cost shows when a branch has to learn a new type. To make the flag branch handle b_2 today, I would have to extend the start condition, add both c_2 and a_2 to the removal chain, and give b_2 a bit in the loop. If I forget the loop, the buffer holds an entry that never shows in the flags. If I forget one of the removals, the bit stays set after the interaction has ended. Each of these mistakes compiles and is easy to overlook in review.

What I want is one table per branch that answers both questions. For the flag branch, flagFor returns the bit for a start event and 0 for anything else, so a type is tracked exactly when it has a bit. For the animation branch, targetFor returns the target and 0.0f for anything else, so a type is tracked exactly when it has a target. All real bits and targets are above zero, which leaves zero free to mean that the type is not handled.

The link from an end event to its start event does not depend on the branch, so it goes into startEndedBy. That function returns the a field for g_2, e_2, l_2, j_2, c_2 and a_2, and null for every other event. It knows more end types than either branch handles today. The branches therefore cannot treat every non-null result as something to remove, and each one also checks the start event against its own table.

That check matters most for the flag branch. A c_2 event matches nothing in its present chain, so buffer is left alone. With the shared function, a c_2 yields its start, which is probably always a b_2, and flagFor gives 0 for a b_2. The second condition then asks flagFor about the c_2 itself and gets 0 again, so neither buffer.j nor buffer.a is called. I prefer this to relying on buffer.j being harmless for an element that was never added, since that would still have to be checked.

Take the flag branch with an empty buffer and the events f_2, k_2, and then an l_2 whose a field is that k_2. Under the present lines, the flags are 2, then 2 or 4, which is 6, and then 2 again. Under the new lines, f_2 and k_2 have the bits 2 and 4, so both are added and the results are 2 and 6. For the l_2, startEndedBy returns the k_2, its bit is not 0, and it is removed, which leaves 2.

For the animation branch, take a d_2, then an f_2, then a g_2 that ends the f_2. Today the targets are 0.1f with the 45 spec, 0.08f with s0.f_2.a, and 0.1f with the 45 spec once more. With the table, the d_2 and the f_2 are added because their targets are above 0.0f, and the g_2 resolves to the f_2 and removes it. The newest entries are the same at every step, so the targets and specs are the same too.

The early return in the animation branch has to survive. Today an event that is neither a handled start nor one of the four handled ends leaves emit before the newest entry is looked at. In the new form, the last else still returns, and it is reached when neither the resolved start nor the event itself has a target. An l_2 or j_2 reaching that point would resolve to a start that is probably a k_2, for which targetFor gives 0.0f, so it would return just as it does now.

The choice of spec stays inside the branch. I considered a third function for it, but only the start of a new animation needs this choice, and the rule fits in one condition: d_2 and b_2 use r.l1_2(45, 0, r.x_2.b), and anything else keeps s0.f_2.a. The present lines write the same 45 spec twice, nested under a flag called showTimer that has nothing to do with a timer. It only records whether newest is an f_2, so the name misleads and can go. The path for an empty list has its own spec, and I leave it alone.

I also thought about one shared tracker that both branches would hand their collection to. It does not fit well, because one branch works through buffer.a and buffer.j, while the other uses add and remove on an ArrayList and must also return early. A common function would need callbacks for adding and removing and a result that says whether the event was handled. That is more machinery than the few lines it would replace, so I share only the lookup.

Little else has to change. The three functions are private, and the public surface of CollectorStep stays the same, so the session code that casts a map value to CollectorStep is unaffected. The comments above the two tracking blocks still describe which types are added, removed and ignored, so they remain correct. The target variable, which is declared before the header is created, becomes a val at the point where newest is known, so it no longer needs a placeholder value.

A test should fix the results of both branches, because the point of this work is that they do not move. For the flags, it should cover each start alone, two starts together, every end type, and a b_2 followed by a c_2, which must leave the buffer and the flags unchanged. For the animation, it should cover the three targets with their specs, falling back to the older entry when the newest one ends, and an unhandled event, which must launch nothing. Ending an interaction with each of c_2 and a_2 deserves its own case, since both release a b_2.

@@ -45,17 +45,10 @@
                 // f_2, d_2 and k_2 are added to the buffer. g_2, e_2, l_2 and j_2 remove the event
                 // held in their a field. Any other type leaves the buffer unchanged, but flags are
                 // still recomputed and republished.
-                if (event !is x.f_2 && event !is x.d_2 && event !is x.k_2) {
-                    if (event is x.g_2) {
-                        buffer.j(event.a)
-                    } else if (event is x.e_2) {
-                        buffer.j(event.a)
-                    } else if (event is x.l_2) {
-                        buffer.j(event.a)
-                    } else if (event is x.j_2) {
-                        buffer.j(event.a)
-                    }
-                } else {
+                val started = startEndedBy(event)
+                if (started != null && flagFor(started) != 0) {
+                    buffer.j(started)
+                } else if (flagFor(event) != 0) {
                     buffer.a(event)
                 }
                 // Only the first buffer.b entries of buffer.a are scanned.
@@ -66,14 +59,7 @@
                 // 2 or 4 = 6. Repeats of a type leave the bit unchanged, and an empty buffer
                 // yields 0.
                 for (index in 0 until size) {
-                    val item = items[index] as x.h_2
-                    if (item is x.f_2) {
-                        flags = flags or 2
-                    } else if (item is x.d_2) {
-                        flags = flags or 1
-                    } else if (item is x.k_2) {
-                        flags = flags or 4
-                    }
+                    flags = flags or flagFor(items[index] as x.h_2)
                 }
                 // The combined flags are passed to handler.b.g on every event, even when they are
                 // unchanged.
@@ -113,7 +99,6 @@
                 } else {
                     val scope = collector as pb.w_2
                     var header = ui.A
-                    var target = 0.0f
                     // The header is created lazily on the first non-m_2 event. It copies ui.w into
                     // a and ui.z into b, starts c at r.d_2.a(0f) and d as an empty list. It is
                     // stored in ui.A so later events reuse it, and l2.l_2.k(ui) runs only when it
@@ -133,23 +118,13 @@
                     // Start events f_2, d_2 and b_2 are appended, and g_2, e_2, c_2 and a_2 remove
                     // the start event referenced by their a field. Any other type returns before
                     // the newest entry is checked.
-                    if (event is x.f_2) {
+                    val started = startEndedBy(event)
+                    if (started != null && targetFor(started) > 0.0f) {
+                        interactions.remove(started)
+                    } else if (targetFor(event) > 0.0f) {
                         interactions.add(event)
-                    } else if (event is x.g_2) {
-                        interactions.remove(event.a)
-                    } else if (event is x.d_2) {
-                        interactions.add(event)
-                    } else if (event is x.e_2) {
-                        interactions.remove(event.a)
-                    } else if (event is x.b_2) {
-                        interactions.add(event)
-                    } else if (event is x.c_2) {
-                        interactions.remove(event.a)
                     } else {
-                        if (event !is x.a_2) {
-                            return
-                        }
-                        interactions.remove(event.a)
+                        return
                     }
                     // The most recently added remaining entry decides the target. header.e
                     // remembers the last entry acted on, so nothing is launched while the newest
@@ -163,23 +138,10 @@
                             // For example, adding d_2 and then f_2 makes f_2 newest, so the block
                             // animates to 0.08 with s0.f_2.a. Removing that f_2 again makes d_2
                             // newest, which animates to 0.1 with the 45 spec.
-                            val showTimer = newest is x.f_2
-                            if (showTimer) {
-                                target = 0.08f
-                            } else if (newest is x.d_2) {
-                                target = 0.1f
-                            } else if (newest is x.b_2) {
-                                target = 0.16f
-                            }
+                            val target = targetFor(newest)
                             var spec = s0.f_2.a
-                            if (!showTimer) {
-                                if (newest is x.d_2) {
-                                    val easing = r.x_2.b
-                                    spec = r.l1_2(45, 0, easing)
-                                } else if (newest is x.b_2) {
-                                    val easing = r.x_2.b
-                                    spec = r.l1_2(45, 0, easing)
-                                }
+                            if (newest is x.d_2 || newest is x.b_2) {
+                                spec = r.l1_2(45, 0, r.x_2.b)
                             }
                             pb.y_2.w(scope, null, LaunchBlock(header, target, spec, null, 4), 3)
                         } else {
@@ -268,6 +230,40 @@
     }
 
     /**
+     * Returns the start event that an end event refers to, or null for every other event.
+     */
+    private fun startEndedBy(event: x.h_2): x.h_2? = when (event) {
+        is x.g_2 -> event.a
+        is x.e_2 -> event.a
+        is x.l_2 -> event.a
+        is x.j_2 -> event.a
+        is x.c_2 -> event.a
+        is x.a_2 -> event.a
+        else -> null
+    }
+
+    /**
+     * Returns the flag bit of a start event in case 0, or 0 for an event that case 0 does not track.
+     */
+    private fun flagFor(event: x.h_2): Int = when (event) {
+        is x.f_2 -> 2
+        is x.d_2 -> 1
+        is x.k_2 -> 4
+        else -> 0
+    }
+
+    /**
+     * Returns the animation target of a start event in case 4, or 0 for an event that case 4 does
+     * not track.
+     */
+    private fun targetFor(event: x.h_2): Float = when (event) {
+        is x.f_2 -> 0.08f
+        is x.d_2 -> 0.1f
+        is x.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
      * Selects the duplicate-suppressing case 5. The flow argument is not stored.
      */
     constructor(flow: sb.f_2<*>, latest: Ref.ObjectRef<Any?>, downstream: sb.h_2<Any?>) : this(5, latest, downstream)
